TimePickerDialogContent does too much in one body. Besides laying out the dialog, it works out the starting input mode, converts the model's values into the pending pick, and runs the screen reader input's own picker state and sync effect inline. The other picker is a single call that reports back, so the two branches read very differently and the dialog's structure is hard to follow. Simplify it so the body keeps only the pending pick and the layout, and both branches read alike. Starting values, the kept frame, the mode switch and the confirmed result must stay exactly as they are.

TimePickerDialogContent holds the dialog's pending result in picked and lets whichever picker is on screen overwrite it. That part is sound. What makes the function awkward is how much unrelated detail sits around it: the screen orientation check that picks the starting mode, the conversion of the model's hour and minute with toInt, and a complete little state machine for the accessible input.

The accessible branch is the worst of the three. It creates a TimePickerState, launches an effect keyed on that state's hour and minute, copies the values into picked, and then draws AccessibilityTimePickerInput with the same state. The else branch goes straight to TimePickerBase, and the comment there says each report replaces the whole PickedState. So one branch is a call with a report, while the other spells out its own synchronisation in the middle of the layout. A reader has to work through that effect just to see that both do the same kind of job.

I want the accessible branch to have the same shape: a call that takes starting values and reports changes. AccessibleTimeInput takes an initial hour and minute plus a callback, and owns both the TimePickerState and the effect. The parameters are named initialHour and initialMinute because rememberTimePickerState only uses its arguments as initial values. Plain hour and minute would suggest a fully controlled input, which it is not today and does not become.

The callback reports only hour and minute, not a frame. The accessible input has no way to change the frame, so making it accept one just to hand it back would be noise. The caller keeps writing picked.copy with the two new numbers, which preserves the frame from the current pending value. That keeps the rule about the frame next to the state it concerns, and the lambda reads picked when it is called rather than from a value passed down earlier.

An alternative is to pass the MutableState of picked into the helper, much as the dialog already holds the keyboard mode as a state object. I decide against it because the helper would then know about PickedState and its frame for no benefit. I also consider wrapping the callback in rememberUpdatedState. It isn't needed: the effect doesn't suspend or wait before calling the callback, and it restarts whenever the hour or minute changes, so it uses the callback from the composition that launched it. That callback writes through to a state remembered without a key, so an older instance would reach the same place anyway.

The two setup details move out in the same spirit. rememberKeyboardMode returns the MutableState rather than a Boolean, since the dialog needs to keep the object itself so that the switch button can change it. The orientation check has to stay outside the remember block, as it is now, because orientationDisplayMode is probably a composable function and could not be called from inside the calculation lambda. The remember stays without a key, so rotating while the dialog remains composed still doesn't override the mode the user is in.

toPickedState is a private extension on the picker model that builds the seed. It isn't composable and is still called from inside the remember block that seeds picked, so a later model with different values doesn't reset a pending pick, just as today. With it, the seeding line says what it means without two property conversions, and the conversion has one named home.

Take a model with hours 7, minutes 30 and some frame, with the screen reader on. Under the present lines picked starts as 7, 30 and that frame, the effect runs once and writes 7 and 30 back, and changing the hour to 8 makes picked 8, 30 with the same frame. Under the new lines the seed is identical, AccessibleTimeInput starts at 7 and 30, its effect reports 7 and 30 once, and the change to 8 arrives through the callback as 8 and 30. Confirm passes 8, 30 and the unchanged frame in both cases.

The other case worth walking through is accessibility being turned on while the dialog is open. Suppose TimePickerBase has already reported 9, 15 and another frame. The accessible branch then enters composition with picked.hour 9 and picked.minute 15 as its starting values, so it picks up the pending result and not the model's original time. Passing picked's fields, and not the model's, is what keeps this working, and it is the easiest thing to get wrong in the move.

Besides the functions themselves, MutableState needs importing for the return type, and the two new composables need the Material 3 opt-in because they touch DisplayMode and the time picker state. The explanation at the top of the file says the dialog drives its own TimePickerState; I reword that so it names the new owner and still says the frame is kept. The new functions are private, and the dialog's own name and parameters stay as they are, so nothing should need adjusting elsewhere.

A Compose test would be most useful around the accessible branch: confirming untouched returns the model's hour, minute and frame; editing only the hour returns the new hour with the old minute and frame; and switching to the accessible input after a report from TimePickerBase starts from that report. A small check that the starting mode follows the orientation on first composition and then stays put would cover rememberKeyboardMode. None of these should give a different answer before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Keeps the dialog's pending result in a remembered PickedState that starts from the model and is
- * overwritten by whichever picker is shown. With accessibility on, it drives its own
- * TimePickerState through AccessibilityTimePickerInput, and only hour and minute change.
+ * overwritten by whichever picker is shown. With accessibility on, AccessibleTimeInput owns the
+ * TimePickerState and reports only hour and minute, so the frame stays as it was.
  * Otherwise, TimePickerBase reports hour, minute and frame together. Confirm sends the pending
  * value to onPicked, while clear and dismiss call their own callbacks without it.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,18 +47,15 @@
     onCleared: () -> Unit,
     onPicked: (hour: Int, minute: Int, timeView: TimeOfDayFormatterManager.TimeView) -> Unit
 ) {
-    // Small landscape screens start with the keyboard input.
-    val startWithInput = orientationDisplayMode() == DisplayMode.Input
-    // Remembered without a key, so the start mode is fixed at first composition. After that, only
-    // the switch button changes it.
-    val keyboardMode = remember { mutableStateOf(startWithInput) }
+    // After the first composition, only the switch button changes it.
+    val keyboardMode = rememberKeyboardMode()
     // Decides both which picker is drawn and whether the mode switch appears.
     val accessibilityOn = isAccessibilityOn()
     // Kept outside the branches, so it survives a switch between the accessible input and
     // TimePickerBase.
     var picked by remember {
         // Seeded from the model's hour, minute and frame. Only the pickers below overwrite it.
-        mutableStateOf(PickedState(model.hours.value.toInt(), model.minutes.value.toInt(), model.frame))
+        mutableStateOf(model.toPickedState())
     }
     // Title, picker and button row are stacked top to bottom with vertical padding only.
     Column(modifier = Modifier.padding(vertical = AppDimen.padding16)) {
@@ -66,17 +64,13 @@
         // The text-field input replaces the dial and keyboard pickers, and frame navigation is not
         // shown here.
         if (accessibilityOn) {
-            // Seeded from picked, so it starts from any earlier change made before this branch
-            // entered composition.
-            val state = rememberTimePickerState(picked.hour, picked.minute, is24Hour = true)
-            // Also runs once on entry, writing back the same values.
-            LaunchedEffect(state.hour, state.minute) {
+            // Seeded from picked, so it starts from any change made before this branch was shown.
+            AccessibleTimeInput(
+                initialHour = picked.hour,
+                initialMinute = picked.minute,
                 // copy keeps the frame, which this branch never changes.
-                picked = picked.copy(hour = state.hour, minute = state.minute)
-            }
-            // The state object is passed in, so edits land in the state watched by the effect
-            // above.
-            AccessibilityTimePickerInput(Modifier.fillMaxWidth().padding(AppDimen.padding16), state)
+                onTimeChanged = { hour, minute -> picked = picked.copy(hour = hour, minute = minute) },
+            )
         } else {
             // Each report replaces the whole PickedState, frame included.
             TimePickerBase(
@@ -107,3 +101,36 @@
         }
     }
 }
+
+/** Whether the keyboard input is shown. Small landscape screens start with it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberKeyboardMode(): MutableState<Boolean> {
+    val startWithInput = orientationDisplayMode() == DisplayMode.Input
+    // Remembered without a key, so the start mode is fixed at first composition.
+    return remember { mutableStateOf(startWithInput) }
+}
+
+/** The pending result before any picker has reported. */
+private fun TimeOfDayModel.TimeOfDayPickerModel.toPickedState(): PickedState =
+    PickedState(hours.value.toInt(), minutes.value.toInt(), frame)
+
+/**
+ * The text-field input for screen readers. It owns its picker state, uses the initial values only
+ * when it enters composition, and reports every hour or minute change.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccessibleTimeInput(
+    initialHour: Int,
+    initialMinute: Int,
+    onTimeChanged: (hour: Int, minute: Int) -> Unit
+) {
+    val state = rememberTimePickerState(initialHour, initialMinute, is24Hour = true)
+    // Also runs once on entry, reporting the initial values back.
+    LaunchedEffect(state.hour, state.minute) {
+        onTimeChanged(state.hour, state.minute)
+    }
+    // The state object is passed in, so edits land in the state watched by the effect above.
+    AccessibilityTimePickerInput(Modifier.fillMaxWidth().padding(AppDimen.padding16), state)
+}
